The access-log handling in `transferCredentialsAccess` is repeated for each outcome. The denied, error and granted results each spell out the same five-field `AccessLogItem`, differing only in the status. The read-back that prints the log's size and JSON is also written twice, under different variable names. A change to what an entry records has to be made three times, and missing one would leave the outcomes inconsistent. Describe an entry once and the read-back once. Stored entries, debug output and their order must stay exactly as they are.

The function adds an `AccessLogItem` in three places: when the response type is `ACCESS_DENIED`, when it is any other error, and when the transfer is accepted. All three pass the current time as a `ULong`, a status, the matched card's ID with an empty-string fallback, the key set ID and the reader's MAC address. The only argument that differs is the status, which is `denied`, `error` or `granted`. Each copy takes ten lines to express that one difference.

The cost is mostly in maintenance. The arguments are positional, and at least the card ID and the key set ID are both strings, so swapping those two in one copy would still compile and would store wrong data for one outcome only. The comment about the timestamp and the unreachable card ID fallback also stands only at the denied copy, although it applies equally to the other two. A reader of the granted copy has to work out again why the fallback is there.

The second duplication is the read-back. After a failed transfer and after a granted one, the code calls `getLogs()` and prints two debug lines, one with the list's size and one with its JSON form. One copy names the list `logList` and the other names it `accessLogs`, but the printed text is built in the same way. Only the failure copy explains that the read-back exists purely for debugging.

For the entry, I want a local function, `addAccessLog`, that takes just the status. The card, the key set ID and the device data are fixed once a credential has been matched, so they are better captured than passed. A top-level function would need the authenticator, the card, the key set ID and the device data as parameters, and each call would again be a multi-line argument list. That would bring back part of the repetition I am trying to remove.

The local function belongs right after the exit for a missing credential. From that point on, `matchedCard` has been assigned together with `matchedCredential`, so the existing remark about the fallback remains true and can move there with the code. I keep the `?: ""` expression, because `matchedCard` is still declared nullable and this is not the moment to change its type. The function only reads the captured variable and never assigns it.

The read-back depends only on the authenticator, so `printAccessLogs` can be a private top-level function that takes it as its single parameter. Its comment then covers both callers. Being private to the file, it adds nothing to what the rest of the module can use, and the signature of `transferCredentialsAccess` stays the same.

I considered one helper that both adds the entry and prints the log. On the denied path, however, a debug call with empty strings directly follows the entry, and the read-back comes later. Joining the two steps would move the "AccessLog" lines ahead of that call and change the order of the output. Keeping two helpers lets each call stand exactly where the code it replaces stands. I also considered computing the status once and making a single call for both failure kinds, but the same empty debug call runs only in the denied branch, so the two branches are worth keeping as they are.

Both helpers are marked `suspend`. The access log is probably backed by a database, so `addLog` and `getLogs` may be suspending functions, and calling them from an ordinary function would then not compile. If they turn out to be ordinary functions, the modifier is harmless and at most draws a warning about being redundant. Both call sites are already inside a suspending function, so no new coroutine scope is needed, and each call still completes before the next statement runs.

Take a denied transfer with card ID "C1" and key set ID "AB12". The present denied branch stores an item with the current time, `AccessStatus.denied`, "C1", "AB12" and the device's MAC address. With the new lines, `addAccessLog(AccessStatus.denied)` builds the item from the same expressions in the same order, so the stored item has the same five values. The time is still read at the moment the entry is created, because the function body is evaluated on each call and not when the function is declared. For an accepted transfer with the same card, only the status changes, to `granted`, under both versions.

For the read-back, suppose `getLogs()` returns five entries. Both present copies print "AccessLog: 5" and then "AccessLog: " followed by the JSON array, and `printAccessLogs` prints the same two lines under the same tag. The list is nullable, so a null result matters too. The safe call on `size` then gives "AccessLog: null", and Gson serialises null as "null", so the second line also reads "AccessLog: null". I keep the nullable type and the safe call so that this case behaves as before.

Nothing else needs to follow from this. The imports already cover every type the helpers mention, and the constructor arguments keep their order, so saved entries keep their meaning. The existing comment on the granted path, which says that a null response is logged as granted, still describes the call beneath it. The "Access Denied time", "Access Error time" and "Access Granted time" messages stay beside their calls, since they differ per outcome.

A test should drive one denied response, one other error such as a timeout, and one null response, with a fake log store. Each run should add exactly one entry, with the status `denied`, `error` or `granted` respectively, and with the card ID, key set ID and MAC address of that attempt. The timestamp should be checked against a range around the call, not a fixed value. It is also worth asserting that `getLogs()` is called once per run and only after the entry has been added, since that order is what makes the printed size include the new entry.

@@ -28,6 +28,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+
+/**
+ * Reads the access logs back only to print their count and their JSON form for debugging.
+ */
+private suspend fun printAccessLogs(autoAuthenticator: AutoAuthenticator) {
+    val logList: List<AccessLogItem>? = autoAuthenticator.m_accessLogsDB.getLogs()
+    PrintLogger.logDebug(autoAuthenticator.TAG, "AccessLog: " + logList?.size)
+    PrintLogger.logDebug(autoAuthenticator.TAG, "AccessLog: " + Gson().toJson(logList))
+}
 
 /**
  * Resumes the continuation with null when access is granted, or with a BluIDSDKError otherwise. If
@@ -190,6 +199,22 @@
                 return
             }
 
+            // Logs the outcome of this attempt. The timestamp is in milliseconds, converted to
+            // ULong. matchedCard is assigned together with matchedCredential, so the empty-string
+            // fallback for the card ID is not reached here.
+            suspend fun addAccessLog(status: AccessStatus) {
+                autoAuthenticator.m_accessLogsDB
+                    .addLog(
+                        AccessLogItem(
+                            System.currentTimeMillis().toULong(),
+                            status,
+                            matchedCard?.cardID ?: "",
+                            deviceInfoResponse.keySetID,
+                            deviceData.macAddress,
+                        )
+                    )
+            }
+
             // encryptedCredential is stored as Base64 text without line breaks. The decoded bytes
             // are sent to the device unchanged.
             val byteArray: ByteArray =
@@ -231,35 +256,14 @@
                         autoAuthenticator.TAG,
                         "Access Denied time: \n" + timingLogs.element
                     )
-                    // The timestamp is in milliseconds, converted to ULong. matchedCard is
-                    // assigned together with matchedCredential, so the empty-string fallback for
-                    // the card ID is not reached here.
-                    autoAuthenticator.m_accessLogsDB
-                        .addLog(
-                            AccessLogItem(
-                                System.currentTimeMillis().toULong(),
-                                AccessStatus.denied,
-                                matchedCard?.cardID ?: "",
-                                deviceInfoResponse.keySetID,
-                                deviceData.macAddress,
-                            )
-                        )
+                    addAccessLog(AccessStatus.denied)
                     PrintLogger.logDebug("", "")
                 } else {
                     PrintLogger.logDebug(
                         autoAuthenticator.TAG,
                         "Access Error time: \n" + timingLogs.element
                     )
-                    autoAuthenticator.m_accessLogsDB
-                        .addLog(
-                            AccessLogItem(
-                                System.currentTimeMillis().toULong(),
-                                AccessStatus.error,
-                                matchedCard?.cardID ?: "",
-                                deviceInfoResponse.keySetID,
-                                deviceData.macAddress,
-                            )
-                        )
+                    addAccessLog(AccessStatus.error)
                 }
 
                 if (autoAuthenticator.m_enableFileLogging) {
@@ -304,19 +308,7 @@
                     }
                 }
 
-                // The logs are read back only to print their count and their JSON form for
-                // debugging.
-                val logList: List<AccessLogItem>? =
-                    autoAuthenticator.m_accessLogsDB.getLogs()
-
-                PrintLogger.logDebug(
-                    autoAuthenticator.TAG,
-                    "AccessLog: " + logList?.size
-                )
-                PrintLogger.logDebug(
-                    autoAuthenticator.TAG,
-                    "AccessLog: " + Gson().toJson(logList)
-                )
+                printAccessLogs(autoAuthenticator)
                 if (!hasResumed.element) {
                     hasResumed.element =
                         true
@@ -344,27 +336,9 @@
 
             // A null response from transferCredentialsCCM means the transfer was accepted, so the
             // attempt is logged as granted.
-            autoAuthenticator.m_accessLogsDB
-                .addLog(
-                    AccessLogItem(
-                        System.currentTimeMillis().toULong(),
-                        AccessStatus.granted,
-                        matchedCard?.cardID ?: "",
-                        deviceInfoResponse.keySetID,
-                        deviceData.macAddress,
-                    )
-                )
-
-            val accessLogs: List<AccessLogItem>? =
-                autoAuthenticator.m_accessLogsDB.getLogs()
-            PrintLogger.logDebug(
-                autoAuthenticator.TAG,
-                "AccessLog: " + accessLogs?.size
-            )
-            PrintLogger.logDebug(
-                autoAuthenticator.TAG,
-                "AccessLog: " + Gson().toJson(accessLogs)
-            )
+            addAccessLog(AccessStatus.granted)
+
+            printAccessLogs(autoAuthenticator)
             PrintLogger.logDebug(
                 autoAuthenticator.TAG,
                 "Access Granted time: \n" + timingLogs.element
